When a single new photo finishes registering, the database service sends FinishRegisterNewPhoto and the receiver drops it. Only the batch variant gets the photo-registration follow-up, so single captures never get that work. The receiver also listens for several other actions it always discards. The listened-for actions should match what is actually handled, and single registrations should get the same follow-up as batches.

The receiver's filter lists 26 actions, but onReceive has branches for only 17 of them. For the rest, task stays null and handle() is skipped, so the broadcast is silently discarded. The comment just before the FinishRegisterMultipleNewPhoto branch records this gap. Most of the dropped actions concern other features, such as the last auto ID, upload and download lists, user input, sync status and record inserts. FinishRegisterNewPhoto is different. It is the single-photo twin of FinishRegisterMultipleNewPhoto, and that batch action already maps to RegisterNewPhotoOperation. Despite its name, the operation is only reached from the batch path, so a one-photo registration never gets its follow-up. That is the bug.

The fix is to let the existing batch branch also accept FinishRegisterNewPhoto, with the two action comparisons joined by an or. I prefer this to a separate if block that builds the same operation, because it says plainly that the two completions share one follow-up. I also keep the independent-if style instead of moving to a switch on strings. That fits the surrounding branches and does not depend on the language level the build uses. RegisterNewPhotoOperation probably reads its extras in a way that works for one photo as well as many. This still has to be checked, and a test should pin it down.

The second part is the filter itself. The constructor comment already says an action must be both registered and matched to be handled. Registering the other eight unhandled actions only makes the receiver look responsible for them. I keep the actions that have a branch, now including FinishRegisterNewPhoto, and drop the eight that never had one. I leave a short comment there saying the list mirrors onReceive. The DBServiceCategory category and the LocalBroadcastManager registration stay as they are.

Two examples show the effect. Today, a local broadcast with action FinishRegisterNewPhoto in DBServiceCategory passes the filter, matches no branch, leaves task null and does nothing. With the fix it builds a RegisterNewPhotoOperation and calls handle() once. A ReturnLastAutoID broadcast is received and dropped today. With the fix it is never delivered to this receiver, and the outcome here is the same. Any other receiver registered for it still gets it. One visible difference: if no other receiver listens for one of the dropped actions, LocalBroadcastManager.sendBroadcast now returns false for it where it returned true. Senders probably ignore that value, but it is worth checking.

A test should send each registered action and assert that the matching operation's handle() runs exactly once. It should check that FinishRegisterNewPhoto and FinishRegisterMultipleNewPhoto both reach RegisterNewPhotoOperation. It should also confirm that no registered action falls through with task left null, which catches the filter and the dispatch drifting apart again.

@@ -56,23 +56,17 @@
 		intentFilter.addAction("ReturnTimeSearchListForFlatMode");
 		intentFilter.addAction("ReturnListForSearch");
 		intentFilter.addAction("ReturnAllAlbumName");
-		intentFilter.addAction("ReturnLastAutoID");
-		intentFilter.addAction("ReturnDownloadPhotoList");
-		intentFilter.addAction("ReturnUploadPhotoList");
-		intentFilter.addAction("ReturnUploadUserInputList");
-		intentFilter.addAction("FinishInsertNewOrUpdateRecordIfExist");
 		intentFilter.addAction("FinishRegisterNewPhoto");
 		intentFilter.addAction("FinishAddToAlbum");
 		intentFilter.addAction("FinishUpdatePhotoType");
 		intentFilter.addAction("FinishDeletePhoto");
 		intentFilter.addAction("FinishUpdateGPSLocation");
 		intentFilter.addAction("FinishUpdateTagInfo");
-		intentFilter.addAction("FinishUpdateUserInput");
 		intentFilter.addAction("FinishRemoveFromAlbum");
-		intentFilter.addAction("FinishUpdateSyncStatus");
 		intentFilter.addAction("FinishRegisterMultipleNewPhoto");
 		intentFilter.addAction("FinishInsertEditedPhoto");
-		intentFilter.addAction("FinishInsertOrUpdateMultipleRecords");
+		// This list mirrors the branches in onReceive; an action listed here without a branch
+		// would only be received and then dropped.
 		// A broadcast whose intent names any other category does not match this filter, while one
 		// with no category still does.
 		intentFilter.addCategory("DBServiceCategory");
@@ -146,10 +140,9 @@
 		if (intent.getAction().equals("FinishInsertEditedPhoto")) {
 			task = new InsertEditedPhotoOperation(context, intent);
 		}
-		// FinishRegisterNewPhoto, ReturnLastAutoID, the upload and download lists, and the
-		// user-input, sync-status and record-insert actions are registered above but get no task
-		// here.
-		if (intent.getAction().equals("FinishRegisterMultipleNewPhoto")) {
+		// A single registration and a batch registration both finish with the same follow-up.
+		if (intent.getAction().equals("FinishRegisterNewPhoto")
+				|| intent.getAction().equals("FinishRegisterMultipleNewPhoto")) {
 			task = new RegisterNewPhotoOperation(context, intent);
 		}
 		if (task != null)
